The multi-screen setting's preview image only changes when the stored "screen_data" position is exactly 1 to 5. Any other stored value, whether from older or damaged preferences, sets no image at all. The preview then shows whatever the layout started with, or the image from an earlier refresh, so it can disagree with the saved setting. The preview should always show a valid image for the stored value. An out-of-range value should show the default position's image (position 5), the same one shown when nothing is saved yet.

Today `updateScreenImage` reads the stored position with `getInt("screen_data", 5)` and runs it through a chain of five equality checks. Each check calls `screenImage.setImageResource` with one of `tv2_try1` to `tv2_try5`. There is no final `else`. The comment above the chain says so: any other value leaves the image as the layout set it. The method is public, and the action handler also calls it, probably after the position dialog changes the value. So it runs more than once while the screen is open.

That is the cause of the mismatch. The method is meant to make the preview match what is stored. For any value outside 1 to 5 it does nothing, and the preview stays on the previous image. The first time, that is the layout's image, which may match no position at all. On a later call it is the image from the last valid value. A stored 0 or 6 can only come from older or broken preferences, but when it happens the screen shows something the user never chose. No code in this method repairs it.

What I want is for every call to set exactly one image. A valid position picks its own image. Anything else falls back to the default position, 5, which the method already uses when nothing is stored. The fallback then agrees with the "nothing saved" case and with the class comment's "(default 5)". I considered rejecting the value silently or choosing position 1. Position 5 is the value this class already treats as the default, so it is the least surprising choice.

The smallest fix would turn the last `else if (screenPosition == 5)` into a plain `else`. That works, but the range rule would stay implicit, spread across five comparisons. I would rather put the five drawables in one private static array ordered by position, plus a private constant for the default position. The method then clamps anything below 1 or above the array length to the default and indexes with `screenPosition - 1`. The valid range and the image table become one thing, so adding a sixth preview later cannot leave the two out of step. The default constant also replaces the literal 5 passed to `getInt`. That keeps today's behaviour for an empty store and makes it obvious that the fallback and the empty-store default are the same value.

I do not want to write the corrected position back to preferences. The stored setting is probably read elsewhere, and the save button goes through `ActionClickListener`. Quietly rewriting a setting from a display method would be a change in stored data that nobody asked for. The change is limited to what the preview shows. The checkbox, the dialog, the orientation and the back handling are not touched.

Some examples with values. With nothing saved, `getInt` returns 5, and both the old and new code show `tv2_try5`. With 3 stored, both show `tv2_try3`. With 0 stored, the old chain matches nothing and the image stays at the layout's resource, or at whatever an earlier call set. The new code sees 0 < 1, replaces it with 5, and shows `tv2_try5`. With 6 stored, the old code again sets nothing. The new code sees 6 > 5, which is the array length, falls back to 5, and shows `tv2_try5`. Negative values and very large values take the same path, and the bounds check means the index can never leave the array.

The comment above the old chain says other values leave the layout's image in place. That becomes false, so I rewrite it to describe the fallback. The class header says the preview is chosen from "screen_data" with default 5. I extend it to say that out-of-range values show that same default, so a reader of the header is not misled. The method's name, visibility and signature stay as they are, so the action handler's call keeps compiling and now always refreshes the image.

A test should pin the boundaries. Stored 1 and stored 5 pick the first and fifth drawables. Stored 0 and stored 6 both pick the fifth. An empty store picks the fifth. One more check would call `updateScreenImage` twice, first with 2 and then with an invalid value, and confirm that the second call does not leave `tv2_try2` showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the multi-screen setting in landscape: a checkbox read from "is_screen" (default true) and
- * a preview image chosen from the stored "screen_data" value (default 5). A second ProviderApi,
+ * a preview image chosen from the stored "screen_data" value (default 5, which is also shown for
+ * stored values outside 1 to 5). A second ProviderApi,
  * built with 16 and an ActionHandler with code 21, is kept in screenDialog. Back handling checks
  * whether it is showing and dismisses it before the activity can close. Close and the side button
  * go to MultiScreenClickListener with codes 0 and 1, and save goes to ActionClickListener with
@@ -43,6 +44,22 @@
      * dismissed in onBackPressed.
      */
     public ProviderApi preferences,screenDialog;
+
+    /**
+     * Preview images for screen positions 1 to 5, in order; position n uses index n - 1.
+     */
+    private static final int[] SCREEN_IMAGES = {
+            R.drawable.tv2_try1,
+            R.drawable.tv2_try2,
+            R.drawable.tv2_try3,
+            R.drawable.tv2_try4,
+            R.drawable.tv2_try5
+    };
+
+    /**
+     * Position used when nothing is stored or the stored value is outside 1 to 5.
+     */
+    private static final int DEFAULT_SCREEN_POSITION = 5;
 
     @Override
     public int setAppCompat() {
@@ -91,20 +108,13 @@
 
     public void updateScreenImage(){
         // With nothing saved the default 5 selects the fifth preview image.
-        int screenPosition = ((SharedPreferences) preferences.sharedPreferences).getInt("screen_data", 5);
-        // Values 1 to 5 each select one image; any other value leaves the image as the layout set
-        // it.
-        if (screenPosition == 1) {
-            screenImage.setImageResource(R.drawable.tv2_try1);
-        } else if(screenPosition == 2) {
-            screenImage.setImageResource(R.drawable.tv2_try2);
-        } else if(screenPosition == 3) {
-            screenImage.setImageResource(R.drawable.tv2_try3);
-        } else if(screenPosition == 4) {
-            screenImage.setImageResource(R.drawable.tv2_try4);
-        } else if(screenPosition == 5) {
-            screenImage.setImageResource(R.drawable.tv2_try5);
+        int screenPosition = ((SharedPreferences) preferences.sharedPreferences).getInt("screen_data", DEFAULT_SCREEN_POSITION);
+        // Values 1 to 5 each select one image; any other value falls back to the default position
+        // so the preview never keeps the layout's image or one from an earlier call.
+        if (screenPosition < 1 || screenPosition > SCREEN_IMAGES.length) {
+            screenPosition = DEFAULT_SCREEN_POSITION;
         }
+        screenImage.setImageResource(SCREEN_IMAGES[screenPosition - 1]);
     }
 
     @Override
